ActionHandler spells out the same rule three times: a successful API response becomes a follow-up event, and a failed one becomes OnLoginError. This happens for login options, user info and login results. Please state the failure rule in one place, so that a later change to error handling cannot miss a branch. The events produced and the preferences written must stay exactly as they are.

Three pieces of this class take an ApiResponse apart in the same way. The login options branch, handleUserResult and handleLoginResult each have a when with a Success arm and an ApiError arm, and the ApiError arm is identical in all three: it wraps the result in LoginEvent.OnLoginError. Only the success side differs. Nothing misbehaves today, but the failure rule lives in three copies, and anyone who changes how failures are reported has to find each of them.

I put the split into one private extension on ApiResponse that takes the success mapping as a lambda and answers OnLoginError itself. handleUserResult and handleLoginResult keep their names and signatures, because they are small named steps that other branches probably pass as function references, and only their bodies shrink. Folding the login options branch into a third handler of the same shape would move the duplication rather than remove it, so that branch calls the extension directly and keeps its preference writes where they are read.

The extension has to be inline. The login options success path writes userEmail and calls setLoginDomain, and the latter may well be a suspending function; an inlined lambda can still make such a call from a suspending caller, while an ordinary lambda could not. The type parameter is bounded to Any, which suits User, AuthResponse and the options object, whose members are read without a null check. The error type is fixed to GhsError, as in the two handlers. The login options call probably carries the same error type, since its failure already goes into the same OnLoginError, but the compiler should confirm that.

Take a login result that is a Success whose organisations is null. Today handleLoginResult gives OnLoginSuccess with an empty list; afterwards the lambda receives the same value, applies the same fallback and gives the same event. Now take a getLoginOptions call that returns an ApiError. Today the second arm returns OnLoginError around that result, and userEmail and setLoginDomain are never touched. Afterwards the lambda does not run at all for an ApiError, so the preferences stay untouched and the event wraps the same response object. On success the order also holds: email first, then login domain, then OnLoadLoginOptionsSuccess.

Tests should pin the part that is easiest to break, the login options branch: a failure yields OnLoginError with the very response received and writes neither preference, and a success writes both and passes the options on. One success and one failure for user info and for login results, plus the null organisations case, cover the rest. LoginViewModel only receives an ActionHandler through its constructor, and everything new here is private, so it needs no change.

@@ -60,15 +60,11 @@
                 val api = authApi.first()
                 // Only on success are the email and login domain saved to preferences before the
                 // options are passed on.
-                when (val result = api.getLoginOptions(event.email)) {
-                    is ApiResponse.Success -> {
-                        val options = result.value
-                        ghsPreferences.userEmail = event.email
-                        ghsPreferences.setLoginDomain(options.loginDomain)
+                api.getLoginOptions(event.email).toEvent { options ->
+                    ghsPreferences.userEmail = event.email
+                    ghsPreferences.setLoginDomain(options.loginDomain)
 
-                        LoginEvent.OnLoadLoginOptionsSuccess(options.options)
-                    }
-                    is ApiResponse.ApiError -> LoginEvent.OnLoginError(result)
+                    LoginEvent.OnLoadLoginOptionsSuccess(options.options)
                 }
             }
 
@@ -95,16 +91,21 @@
     }
 
     private fun handleUserResult(result: ApiResponse<User, GhsError>): LoginEvent {
-        return when (result) {
-            is ApiResponse.Success -> LoginEvent.OnUserLoaded(result.value)
-            is ApiResponse.ApiError -> LoginEvent.OnLoginError(result)
-        }
+        return result.toEvent { LoginEvent.OnUserLoaded(it) }
     }
 
     private fun handleLoginResult(result: ApiResponse<AuthResponse, GhsError>): LoginEvent {
-        return when (result) {
-            is ApiResponse.Success -> LoginEvent.OnLoginSuccess(result.value.organisations ?: emptyList())
-            is ApiResponse.ApiError -> LoginEvent.OnLoginError(result)
+        return result.toEvent { LoginEvent.OnLoginSuccess(it.organisations ?: emptyList()) }
+    }
+
+    /**
+     * Maps a successful response with [onSuccess] and any failed one to OnLoginError. It is inline
+     * so that [onSuccess] may suspend when the caller does.
+     */
+    private inline fun <T : Any> ApiResponse<T, GhsError>.toEvent(onSuccess: (T) -> LoginEvent): LoginEvent {
+        return when (this) {
+            is ApiResponse.Success -> onSuccess(this.value)
+            is ApiResponse.ApiError -> LoginEvent.OnLoginError(this)
         }
     }
 
